The device info object carries deviceflages as one nullable Long, and all it offers is reading or replacing the whole number. Anyone who wants to know whether particular flags are on, or to switch some on or off, has to fetch the value, cope with null, do the bit arithmetic and store the result again. That is easy to get wrong, and a missing value fails on unboxing. Let callers test, switch on and switch off chosen flags on the object itself, with an absent value handled sensibly. What the bits mean stays with callers, and existing reads and writes keep working.

deviceflages is a plain nullable Long here. getDeviceflages hands it back as it is and setDeviceflages replaces it whole. The field's own comment says that bit meaning is decided by callers, so the number is expected to be read as a set of bits, yet the class gives no help in doing that. Each caller interested in one flag needs its own mask expression, and each caller that changes one flag needs a read, a combine and a write.

The sharpest edge is null, because every field starts out that way. With deviceflages unset, an expression such as getDeviceflages() & 4L unboxes null and throws a NullPointerException. A careful caller adds a check, and then has to decide alone what an absent value means. The object reaches other code through callbacks such as onGetDeviceInfoByIdSuccess, which receives a whole TDeviceInfoVo, so the rule is better settled on the object than in every receiver.

I want three operations: hasDeviceflages, addDeviceflages and clearDeviceflages, each taking a long mask. The mask keeps the division of responsibility that the comment describes: callers still own the meaning of each bit, and the class only does the arithmetic. Named constants or one boolean accessor per flag would read better at the call site, but nothing in this class says which bit stands for what, and guessing would be worse than leaving it out. I also avoid another form of setDeviceflages, since a bare number passed to it would leave a reader unsure whether it replaces the value or merges into it.

For the test there are two candidate rules when a mask holds several bits: any of them set, or all of them set. I choose all, comparing the masked value with the mask itself. Take deviceflages of 5 and a mask of 6. The common handwritten check (5 & 6) != 0 yields true because bit 4 is shared, although bit 2 is off. The new test computes 4, compares it with 6 and answers false. A caller who wants the other rule can ask about each bit separately. A mask of 0 asks for nothing, so it answers true, even on a null value; that follows from the comparison and I state it in the comment.

Null needs slightly different care in the two changing operations. Adding treats null as no bits, so adding 4 to an unset value stores 4, where today the caller's own arithmetic throws. Clearing leaves null alone, because there is nothing to switch off and turning null into 0 would lose the difference between absent and empty. For the same reason adding a mask of 0 returns early and does not turn null into 0. Clearing the last bit of a real value, for example 4 from 4, does store 0, since that value was known.

One trap comes with the long parameter. An int expression such as 1 << 31 is negative, and widening it to long sets all the upper bits too, so adding it would switch on far more than one flag. I can't detect that reliably, because a negative long may be a legitimate mask, so the comment on the adding operation advises building high bits from long values, as in 1L << 31.

The names deserve a thought as well. If this object is filled by a mapper that looks for get, set or is prefixes, which still has to be checked, has, add and clear stay out of its way. The field keeps its name and type, and the existing getter and setter keep their signatures and bodies, so code that passes or receives a Long, including null, is unaffected. The opening comment does become false where it claims there is no logic, so it has to mention the flag operations, and the field comment should state how null is read.

A test should pin null with each operation, including that clearing and adding 0 keep it null. It should also pin 5 against masks 4 and 6, adding 2 to 5 giving 7, clearing 4 from 5 giving 1, and clearing 4 from 4 giving 0 and not null.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder of fifteen nullable values, each with a getter and setter and no logic or
- * validation. Ids, flags and the two date-named values are Long, the text values are String, and
+ * Mutable holder of fifteen nullable values, each with a getter and setter and no validation. The
+ * only logic is the testing, adding and clearing of bits in deviceflages by a mask from the caller.
+ * Ids, flags and the two date-named values are Long, the text values are String, and
  * every field starts null. It is not Serializable, so it cannot be put into an Intent as a
  * Serializable extra the way TContainerInfoVo can.
  */
@@ -13,7 +14,8 @@
 	private String devicedescription;
 	private Long deviceStatusDefId;
 	/**
-	 * deviceflages is a single Long, and any bit meaning is decided by callers, not here.
+	 * deviceflages is a single Long, and any bit meaning is decided by callers, not here. The
+	 * methods that take a mask read null as no bits set, but they never turn null into 0.
 	 */
 	private Long deviceflages;
 	/**
@@ -115,8 +117,40 @@
 		return this.deviceflages;
 	}
 
+	/**
+	 * Tells whether every bit of mask is set in deviceflages. A null deviceflages has no bits set,
+	 * and a mask of 0 asks for nothing, so it always gives true.
+	 */
+	public boolean hasDeviceflages(long mask) {
+		long current = this.deviceflages == null ? 0L : this.deviceflages;
+		return (current & mask) == mask;
+	}
+
 	public void setDeviceflages(Long deviceflages) {
 		this.deviceflages = deviceflages;
+	}
+
+	/**
+	 * Switches on every bit of mask and keeps the others. A null deviceflages becomes mask, and a
+	 * mask of 0 changes nothing. Build high bits from long values (1L << 31), because a negative
+	 * int widens to a mask with all upper bits set.
+	 */
+	public void addDeviceflages(long mask) {
+		if (mask == 0L) {
+			return;
+		}
+		long current = this.deviceflages == null ? 0L : this.deviceflages;
+		this.deviceflages = current | mask;
+	}
+
+	/**
+	 * Switches off every bit of mask and keeps the others. A null deviceflages stays null.
+	 */
+	public void clearDeviceflages(long mask) {
+		if (this.deviceflages == null) {
+			return;
+		}
+		this.deviceflages = this.deviceflages & ~mask;
 	}
 
 	public String getLastmodifier() {
